Setting up the quarter-hour time picker repeats itself. The dialog layout is inflated twice in a row and the first view is thrown away. The rule that rounds a minute down to its quarter is written out once for the field text and again for the wheel position. Both wheels also get the same cyclic, text size and label colour settings spelled out separately. Anyone changing the rounding or the look must find every copy, or the field and wheel drift apart. Each should exist once, with texts, selections and appearance exactly as now.

The picker setup says several things twice. In initTime, mCalendarView is assigned from inflater.inflate(R.layout.choose_two, null), and then the very same call assigns it again before anything has used the first result. The title lookup that follows works on the second view, so the first is built only to be dropped. RentCalendarA calls initTime on this widget from several places, so the wasted inflation probably recurs whenever that screen refreshes its time. One inflation is enough, and the comment that speaks of the view assigned last has to change with it, since only one assignment remains.

The more troublesome repetition is the quarter rule in initWheelTimePicker2. A nested conditional turns the minute into 0, 15, 30 or 45 for the string handed to StringUtil.dateTimeFormat, and further down an if chain with the same limits of 15, 30 and 45 picks item 0, 1, 2 or 3 on the minute wheel. Nothing ties the two together except a comment saying the rounding is the same. If somebody moved a limit in one place only, the field would show one quarter while the wheel rested on another.

I want the item index to be the single result of the comparison, and the minute value to follow from it by multiplying by 15. The list behind the minute wheel is 00, 15, 30, 45 in that order, so index and value map onto each other directly. With hour 9 and minute 40, the present conditional gives 30, the string is "9:30", and the if chain selects item 2. With the new lines, quarterIndex is 2, quarter is 30, the string is again "9:30", and the wheel gets item 2.

Plain division, minute / 15, is tempting because it drops the comparisons altogether, but it is not equivalent at the ends. A minute of 75 gives 45 and item 3 today; division would give 5, which lies past the four entries. A minute of -20 gives 0 and item 0 today, while division gives -1. The minute probably comes from a default time string that a caller supplies, so I would rather not assume it always falls between 0 and 59. Keeping the comparisons preserves both results without any extra clamping.

Another choice would be to take the text from the wheel's own labels. That would hand "9:00" to dateTimeFormat where a minute of 5 now produces "9:0". The formatter probably normalises both, but that would still have to be checked, and there is no reason to depend on it here. Leaving quarter as a number keeps the formatter's input identical for every minute.

The third repetition is the wheel configuration. Both wheels are made cyclic, given a label and a current item, and then receive value and label text sizes of 35 and the label colour 0x80000000. Only the label and the item differ, so those become the parameters of a small private helper, setUpPickerWheel. It makes the calls in the order they have today, with the hour wheel still handled completely before the minute wheel.

I leave the setAdapter calls outside the helper. One wheel takes a NumericWheelAdapter and the other a StringWheelAdapter, and passing either through one parameter would mean naming a type they share, which this code never does. It also matters that the adapter is in place before the current item is chosen, because the wheel may well check the index against its items. Setting the adapter just before calling the helper keeps that order obvious at both call sites.

The public signature of initWheelTimePicker2 stays as it is, so callers have nothing to adapt. A test should call it with initStart false and the minutes 0, 14, 15, 29, 30, 44, 45 and 59, and check that the field text and the minute wheel's item name the same quarter each time. Adding 75 and -20 would pin the behaviour at the ends, where a later simplification is most likely to slip. It is also worth asserting that the hour wheel rests on the given hour, since that value goes straight through as the item index.

@@ -75,10 +75,8 @@
     	
         //加载布局 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-        mCalendarView = inflater.inflate(R.layout.choose_two, null);
-        
         // The click listener reads mCalendarView only when tapped, so the dialog shows the view
-        // assigned last here, the one whose title and wheels are set up below.
+        // inflated here, the one whose title and wheels are set up below.
         mCalendarView = inflater.inflate(R.layout.choose_two, null);
         TextView title = (TextView)mCalendarView.findViewById(R.id.timeWidat_txt);
         title.setText(timeWidat_title);
@@ -144,6 +142,19 @@
     }
     
     /**
+	 * Applies the settings both picker wheels share. The wheel's adapter must already be set,
+	 * because currentItem is an index into its items.
+	 */
+	private static void setUpPickerWheel(WheelView wheel, String label, int currentItem) {
+	    wheel.setCyclic(true);
+	    wheel.setLabel(label);
+	    wheel.setCurrentItem(currentItem);
+	    wheel.setValueTextSize(35);
+	    wheel.setLabelTextSize(35);
+	    wheel.setLabelTextColor(0x80000000);
+	}
+
+    /**
 	 * 初始化时间
 	 * @param mText
 	 * @param mWheelViewHH
@@ -164,7 +175,8 @@
 
 	    
 		//内容
-	    int quarter = minute<15 ? 0 : minute<30 ? 15 : minute<45 ? 30 : 45;
+	    int quarterIndex = minute<15 ? 0 : minute<30 ? 1 : minute<45 ? 2 : 3;
+	    int quarter = quarterIndex*15;
 	    // The minute is rounded down to its quarter, so 9:40 passes "9:30" to dateTimeFormat, and
 	    // the result becomes the field's initial text.
 	    String str = StringUtil.dateTimeFormat(hour+":"+quarter);
@@ -173,34 +185,13 @@
 	    
 	    //时间数值
 	    mWheelViewHH.setAdapter(new NumericWheelAdapter(0, 23));
-	    mWheelViewHH.setCyclic(true);
-	    mWheelViewHH.setLabel("时");
 	    // The hour value is used directly as the item index of the 0–23 adapter.
-	    mWheelViewHH.setCurrentItem(hour);
-
-	    mWheelViewHH.setValueTextSize(35);
-	    mWheelViewHH.setLabelTextSize(35);
-        mWheelViewHH.setLabelTextColor(0x80000000);
+	    setUpPickerWheel(mWheelViewHH, "时", hour);
         
 	    //分钟数值
 	    mWheelViewMM.setAdapter(new StringWheelAdapter(new ArrayList<String>(Arrays.asList("00","15","30","45"))));
-	    mWheelViewMM.setCyclic(true);
-	    mWheelViewMM.setLabel("分");
-	    // Same rounding down as quarter above, mapped to indexes 0–3 of the quarter list.
-	    if(minute<15){
-	    	mWheelViewMM.setCurrentItem(0);
-	    }else if(minute<30){
-	    	mWheelViewMM.setCurrentItem(1);
-	    }else if(minute<45){
-	    	mWheelViewMM.setCurrentItem(2);
-	    }else{
-	    	mWheelViewMM.setCurrentItem(3);
-	    }
-	    
-	    
-	    mWheelViewMM.setValueTextSize(35);
-	    mWheelViewMM.setLabelTextSize(35);
-        mWheelViewMM.setLabelTextColor(0x80000000);
+	    // quarterIndex is also the item index in the quarter list.
+	    setUpPickerWheel(mWheelViewMM, "分", quarterIndex);
         
 		//添加按钮监听
 	    okBtn.setOnClickListener(new OnClickListener(){
